Rows in the wallet recharge gift list can show state left over from the gift they displayed before. A valid coupon that reuses an overdue coupon's row can lose its validity time, and an entry without its gift details still shows the previous gift. An overdue coupon that was never upgraded also still gets the upgrade marquee and animated arrow. Each row should reflect only its own entry: valid coupons show their time, overdue coupons get no upgrade prompt, the use button's visibility never depends on the earlier coupon, and incomplete entries leave an empty space.

The common cause here is that binding a row does not always write every property that an earlier bind may have changed. RecyclerView reuses holders, so a view property that is set for one gift and never reset for the next one simply carries over. I want each bind to decide the row's visible state completely from the entry at that position.

The clearest case is `tvCouponTime` in `CouponHolder`. The overdue branch sets `isInvisible = true` on it, while the other branch restores `ivOverdue` and `clUseTimeLayout` but never touches the time view's visibility. It only calls `updateViewWithData`. Unless that widget makes itself visible, which I would still have to check, the countdown text stays hidden after the row has once held an overdue coupon.

Take a row that binds an overdue coupon and then a valid one. Under the present lines the first bind leaves `tvCouponTime` INVISIBLE, and the second bind shows the use area and passes in the validity data, but this code leaves the view INVISIBLE. With the new line, the second bind sets `isInvisible = false`, so the view is VISIBLE before it receives its data. I put the reset before `updateViewWithData` and not after it, so that if the widget hides itself when it has nothing to count down, that decision still wins.

The second case is an entry that lacks its coupon, points info or type. `onBindViewHolder` returns early for it, and the existing comment openly says that the holder keeps whatever it showed before. On a reused holder that means a full title, price and rule belonging to a different gift. A user has no way to tell that this row is wrong, and that is worse than showing nothing.

For those entries I make `itemView` INVISIBLE and set it back to visible as soon as a complete entry is bound. Blanking each text view would be the alternative, but it would need a list of views in both holders that has to be kept in step with the layouts, and the use button would still be drawn. Dropping incomplete entries from the list would shift the positions of later gifts. The code that creates this adapter registers a block that receives a position, so I do not want the adapter's positions to drift from the submitted list. INVISIBLE also suits a RecyclerView child better than GONE, since the row keeps its place in either case and the intent is clearer.

A fresh holder changes as well. Today an incomplete entry on a newly created row shows the bare layout with its backgrounds, and from now on it shows an empty space. I think that is the right result, because the outcome should not depend on whether the holder is new or reused.

The third case is the upgrade prompt. `initCouponSwellStatus` looks only at the upgrade state, so an upgrade coupon with `isUpgraded` not true always gets the marquee and `initLottView(true)`, even when the same bind goes on to mark the coupon overdue and hide `clUseTimeLayout`. At best the arrow animation then plays inside a hidden area, and at worst the user is invited to upgrade a coupon that can no longer be used. Which of the two happens depends on where the layout places the marquee, but neither is wanted.

To fix that, I compute `isOverdue` once in the holder's `onBindViewHolder` and pass it to `initCouponSwellStatus`. Evaluating it once also means that the prompt and the overdue mark cannot disagree within one bind, which could otherwise happen if `isCouponOverdue()` compares against the clock. Another option is to hide the marquee and arrow afterwards in the overdue branch, but the animation would then be started and cancelled in the same bind, and two places would own the same views.

Inside that function I replace the nested `if` with a `when` of three branches. An upgrade coupon with `isUpgraded` true comes first and behaves as it does now, overdue or not, so it keeps its swelled mark. An upgrade coupon that is not overdue gets the marquee and arrow. Everything else, now including the overdue coupon that was never upgraded, takes the plain branch: no swelled mark, the use text, no marquee and a cancelled arrow. For an overdue coupon with `isUpgraded` false, the present code makes `marqueeView` visible and plays the arrow, whereas the new code hides the marquee and calls `initLottView(false)`.

The visibility of `tvUseCoupon` has the same weakness on a smaller scale. Only the non-upgrade branch sets it to true, so in the two upgrade states it depends on the layout default or on the previous coupon. Setting it to true before the `when` gives every state the same answer. True is the only value this function ever assigns to it, and the marquee state clears the text specifically to avoid hiding the view, so I see no case for any other value.

Hiding an incomplete coupon row also needs its moving parts stopped, because a holder that last showed an upgradable coupon has a running arrow. I add a small `clear()` to `CouponHolder` that hides the item view and the marquee and reuses `initLottView(false)`. Apart from the item view's own visibility, nothing has to be undone later, since all three `when` branches set both the marquee and the arrow again on the next complete bind. The points branch of `onBindViewHolder` only needs its item view hidden.

Tests should bind the same holder twice, since single binds on new holders would miss most of this. Overdue followed by valid should leave `tvCouponTime` visible, assuming the widget does not hide itself for the data used. A complete entry followed by one without a coupon should leave `itemView` INVISIBLE, and a further complete entry should make it visible again. An overdue upgrade coupon should be checked with `isUpgraded` both true and false, expecting no marquee in either case and the swelled mark only in the first.

@@ -188,19 +188,28 @@
         val data = data[position]
         when (holder) {
             is InStorePointsHolder -> {
-                // An entry missing its points info or type is skipped, so the holder keeps
-                // whatever it showed before.
-                data.storeScoreInfo ?: return
-                data.type ?: return
-                holder.onBindViewHolder(data.storeScoreInfo!!)
+                // An entry missing its points info or type hides the row, because a reused holder
+                // still carries the gift it showed before.
+                val storeScoreInfo = data.storeScoreInfo
+                if (storeScoreInfo == null || data.type == null) {
+                    holder.itemView.isInvisible = true
+                    return
+                }
+                holder.itemView.isInvisible = false
+                holder.onBindViewHolder(storeScoreInfo)
             }
 
             is CouponHolder -> {
                 // The coupon row needs both the coupon and its type, because the type picks the
-                // price and rule colors.
-                data.coupon ?: return
-                data.type ?: return
-                holder.onBindViewHolder(data.coupon!!, data.type!!)
+                // price and rule colors. Without them the row is hidden like a points row.
+                val coupon = data.coupon
+                val giftType = data.type
+                if (coupon == null || giftType == null) {
+                    holder.clear()
+                    return
+                }
+                holder.itemView.isInvisible = false
+                holder.onBindViewHolder(coupon, giftType)
             }
 
             else -> {}
@@ -225,23 +234,26 @@
 
         /**
          * The order below only matters for tvUseCoupon and the marquee, which
-         * initCouponSwellStatus sets according to upgrade state.
+         * initCouponSwellStatus sets according to upgrade and overdue state.
          */
         fun onBindViewHolder(couponData: Coupon, giftType: String) {
+            val isOverdue = couponData.validityTimeContentColor?.isCouponOverdue() == true
             updateCouponPrice(couponData, giftType)
             viewBinding.tvCouponTitle.text = couponData.card?.title
             updateCouponRule(couponData, giftType)
-            initCouponSwellStatus(viewBinding, couponData)
+            initCouponSwellStatus(viewBinding, couponData, isOverdue)
 
             // An overdue coupon shows the overdue mark and hides the use area. The time text
             // becomes INVISIBLE rather than GONE, so the row height stays the same.
-            if (couponData.validityTimeContentColor?.isCouponOverdue() == true) {
+            if (isOverdue) {
                 viewBinding.ivOverdue.isVisible = true
                 viewBinding.clUseTimeLayout.isVisible = false
                 viewBinding.tvCouponTime.isInvisible = true
             } else {
                 viewBinding.ivOverdue.isVisible = false
                 viewBinding.clUseTimeLayout.isVisible = true
+                // Undoes the INVISIBLE left by an overdue coupon bound to this row earlier.
+                viewBinding.tvCouponTime.isInvisible = false
                 // A non-overdue coupon passes its validity data to the countdown view, which shows
                 // it instead of plain text.
                 viewBinding.tvCouponTime.updateViewWithData(
@@ -315,24 +327,29 @@
          */
         private fun initCouponSwellStatus(
             viewBinding: WalletRechargeGiftMultipleItemCouponViewBinding,
-            data: Coupon
+            data: Coupon,
+            isOverdue: Boolean
         ) {
             // The streamer animation is allowed on every bind, whatever the upgrade state.
             viewBinding.streamerView.setAllowAnimation(true)
+            // Set for every state, so it never depends on the coupon the row held before.
+            viewBinding.tvUseCoupon.isVisible = true
             // There are three states. An upgraded coupon shows the swelled mark and the use text.
-            // A coupon that can still be upgraded shows the marquee and the animated arrow
-            // instead. A non-upgrade coupon shows the use text and also forces the button visible.
-            if (data.isUpgradeCoupon()) {
-                if (data.card?.upgradeCoupon?.isUpgraded == true) {
+            // A coupon that can still be upgraded and is not overdue shows the marquee and the
+            // animated arrow instead. Any other coupon shows only the use text.
+            when {
+                data.isUpgradeCoupon() && data.card?.upgradeCoupon?.isUpgraded == true -> {
                     viewBinding.ivSwelled.isVisible = true
                     viewBinding.tvUseCoupon.text = viewBinding.root.context
                         .getString(R.string.wallet_recharge_gift_coupons_to_use)
                     viewBinding.marqueeView.isVisible = false
                     initLottView(false)
-                } else {
+                }
+
+                data.isUpgradeCoupon() && !isOverdue -> {
                     viewBinding.ivSwelled.isVisible = false
-                    // The text is cleared rather than the view hidden, so while the marquee is
-                    // shown the button's own visibility stays whatever it was before.
+                    // The text is cleared rather than the view hidden, so the button itself stays
+                    // visible while the marquee is shown.
                     viewBinding.tvUseCoupon.text = null
                     viewBinding.marqueeView.isVisible = true
                     // The marquee cycles two lines: the free-upgrade text and the maximum upgrade
@@ -350,19 +367,30 @@
                     )
                     initLottView(true)
                 }
-            } else {
-                viewBinding.ivSwelled.isVisible = false
-                viewBinding.tvUseCoupon.isVisible = true
-                viewBinding.tvUseCoupon.text = viewBinding.root.context
-                    .getString(R.string.wallet_recharge_gift_coupons_to_use)
-                viewBinding.marqueeView.isVisible = false
-                initLottView(false)
-            }
+
+                else -> {
+                    viewBinding.ivSwelled.isVisible = false
+                    viewBinding.tvUseCoupon.text = viewBinding.root.context
+                        .getString(R.string.wallet_recharge_gift_coupons_to_use)
+                    viewBinding.marqueeView.isVisible = false
+                    initLottView(false)
+                }
+            }
+        }
+
+        /**
+         * Hides the whole row but keeps its space, and stops the upgrade prompt that an earlier
+         * coupon may have started.
+         */
+        fun clear() {
+            itemView.isInvisible = true
+            viewBinding.marqueeView.isVisible = false
+            initLottView(false)
         }
 
         /**
          * Stopping the animation when hidden keeps a recycled row from animating its arrow after
-         * it changes to a non-upgradable coupon.
+         * it changes to a non-upgradable or overdue coupon, or is cleared.
          */
         private fun initLottView(isShow: Boolean) {
             if (isShow) {
